The sun section under kind 0 shows how long the day lasts, but only when both sunrise and sunset look exactly like "HH:mm". If the report carries times with seconds, such as "06:30:20", every time splits into three numbers and the row falls back to the dash. The sun path and the sunrise and sunset labels still show those times, so only the duration disappears. The duration should also work for times with seconds, counting the seconds in the gap while still showing only hours and minutes. Plain "HH:mm" input must give exactly what it gives today.

Today the duration in the kind 0 branch is worked out inline. The branch splits sunrise on ":" with wi1.Z, keeps every token that dj1.P turns into a number, and does the same for sunset inside a nested null check. It then requires both lists to have exactly two entries. The minutes are the end hour times 60 plus the end minute, minus the same sum for the start. The duration text is built only when that difference is positive. Every other outcome keeps the dash.

The size check is the problem. A time with seconds yields three numeric parts, so startParts.size() == 2 fails and the dash stays. The same strings go unchanged to l02.sunPath and to the sunrise and sunset IconLabelRow calls. So the section shows both times but claims not to know the gap between them. Nothing else in the branch cares how many parts a time has.

I want one place that turns a time string into seconds since midnight. It should accept two parts (hours, minutes) or three parts (hours, minutes, seconds) and reject anything else, including null. The two parsing loops are already copies of each other, so moving that logic into one private static helper in the class removes the duplication and gives both times the same rules. The helper returns an Integer, with null meaning "not usable". A sentinel like -1 would clash with a real value: dj1.P may accept a leading minus, as the old code implicitly allowed, and a time like "-1:59:59" would add up to exactly -1.

I could simply loosen the check to accept two or three parts and ignore the third. That would be smaller, but it throws away information the report gives. Working in seconds and dividing the gap by 60 is just as simple and more faithful when seconds are present. For two-part times every value is a multiple of 60. The gap divides evenly and the minutes are exactly what the old formula produced, so existing reports look identical.

Take "06:30" and "20:15". Today the code computes 1215 minus 390 and gets 825, shown as 13 hours and 45 minutes. With the new lines the start is 23400 seconds and the end is 72900. The gap of 49500 seconds divides into 825 minutes, giving the same text. Now take "06:30:20" and "20:15:50". Today both give three parts, so the result is the dash. With the new lines they become 23420 and 72950 seconds. The gap of 49530 seconds truncates to 825 minutes, so the row reads 13 and 45 with the same suffixes as before.

The boundaries need care. Java integer division truncates toward zero, so a sunset up to 59 seconds before sunrise gives zero minutes, not minus one. A sunset less than a full minute after sunrise also gives zero. All of these fail the minutes > 0 check and keep the dash. This matches the old rule that zero or less keeps the initial value, and the comment there has to say so. A sunset at or before sunrise still keeps the dash too. A null sunrise or sunset makes the helper return null and the dash stays, as it did through the old nested null checks. Four-part strings whose tokens all parse stay rejected, and strings whose tokens do not parse are rejected only when the dropped tokens leave a count other than two or three, because the size check refuses those.

There is a small order difference. The old code tokenised sunrise even when sunset was null. The new code calls the helper for both and only then compares. wi1.Z and dj1.P appear to be pure string and number conversions here, so I expect nothing observable to change. I still need to check that neither has side effects worth keeping.

No signatures change. The constructors, the kind values and the h dispatch stay exactly as they are. The other kinds are not touched, and the composer calls around the row keep their order: the three IconLabelRow calls and then the two q(true) closings. Several comments become false or move. The note about tokens being dropped belongs with the helper now. The "HH:mm" statement and the example above the arithmetic need rewriting to mention seconds. The class header should say that the duration entry accepts times with or without seconds.

A test should pin down four things. First, "06:30" and "20:15" still give 13 and 45. Second, the same times with seconds give the same text. Third, a mix such as "06:30" and "20:15:50" works. Fourth, the dash still appears for null values, for reversed times, for a gap under one minute, and for four-part or non-numeric input.

The helper's range checking is deliberately the same as before. It does not reject hours above 23 or minutes above 59, because the old code never did and tightening that is a separate decision. It only widens the accepted shape from two parts to two or three.

@@ -2,7 +2,8 @@
  * Holds three captured objects plus an int, and dispatches on kind when invoked as a two-argument
  * function with a Composer and a changed-flags Integer. Kind 0 emits a column with a section title
  * and a spacer, then a full-width box running l02.sunPath, then a row of three icon-label entries
- * for sunrise, sunset and the time between them. Kinds 1 to 9 and the default only forward the
+ * for sunrise, sunset and the time between them, where the times may be given with or without
+ * seconds. Kinds 1 to 9 and the default only forward the
  * captured objects to one composable each. Each of those passes a changed value that
  * b90.updateChangedFlags derives from the stored flags. The constructor used must match the kind,
  * since h casts first, second and third to the types that kind's branch expects.
@@ -238,45 +239,23 @@
                     }
                     WeatherUiHelpers.IconLabelRow(twilightIcon, "\u0394\u03cd\u03c3\u03b7", sunset, composer, 48);
                     ImageVector durationIcon = qe0.moonIcon();
-                    // Keeps this initial value unless both times yield exactly two numeric parts
-                    // and their difference is positive.
+                    // Keeps this initial value unless both times parse and sunset lies at least a
+                    // full minute after sunrise.
                     String duration = "\u2014";
-                    // Both times are "HH:mm"; the duration is shown only when sunset is after sunrise
-                    if (sunrise != null) {
-                        // Tokens for which dj1.P returns null are dropped rather than failing, so
-                        // a part with no number just lowers the count and the size check below
-                        // rejects the time.
-                        Iterable startTokens = wi1.Z(sunrise, new String[]{":"});
-                        ArrayList startParts = new ArrayList<>();
-                        for (String token : (Iterable<String>) startTokens) {
-                            Integer number = dj1.P(token);
-                            if (number != null) {
-                                startParts.add(number);
-                            }
-                        }
-                        if (sunset != null) {
-                            Iterable endTokens = wi1.Z(sunset, new String[]{":"});
-                            ArrayList endParts = new ArrayList<>();
-                            for (String token : (Iterable<String>) endTokens) {
-                                Integer number = dj1.P(token);
-                                if (number != null) {
-                                    endParts.add(number);
-                                }
-                            }
-                            // Example: with parts [6, 30] and [20, 15], endTotal is 20*60+15 =
-                            // 1215, the start is 6*60+30 = 390, and minutes is 825.
-                            if (startParts.size() == 2 && endParts.size() == 2) {
-                                int endHourMinutes = ((Number) endParts.get(0)).intValue() * 60;
-                                int endTotal = ((Number) endParts.get(1)).intValue() + endHourMinutes;
-                                int startHourMinutes = ((Number) startParts.get(0)).intValue() * 60;
-                                int minutes = endTotal - (((Number) startParts.get(1)).intValue() + startHourMinutes);
-                                if (minutes > 0) {
-                                    // 825 becomes 825/60 = 13 and 825%60 = 45, each followed by
-                                    // its suffix. A sunset at or before sunrise gives zero or less
-                                    // and keeps the initial value.
-                                    duration = minutes / 60 + "\u03c9 " + minutes % 60 + "\u03bb";
-                                }
-                            }
+                    // Both times are "HH:mm" or "HH:mm:ss"; the duration is shown only when sunset
+                    // is after sunrise. Seconds count towards the gap but are not displayed.
+                    Integer startSeconds = secondsOfDay(sunrise);
+                    Integer endSeconds = secondsOfDay(sunset);
+                    if (startSeconds != null && endSeconds != null) {
+                        // Example: "06:30" and "20:15" give 23400 and 72900 seconds, a gap of
+                        // 825 minutes; "06:30:20" and "20:15:50" give 23420 and 72950, and the
+                        // gap of 49530 seconds is also 825 whole minutes.
+                        int minutes = (endSeconds - startSeconds) / 60;
+                        if (minutes > 0) {
+                            // 825 becomes 825/60 = 13 and 825%60 = 45, each followed by its
+                            // suffix. A sunset at or before sunrise, or less than a minute after
+                            // it, gives zero or less and keeps the initial value.
+                            duration = minutes / 60 + "\u03c9 " + minutes % 60 + "\u03bb";
                         }
                     }
                     WeatherUiHelpers.IconLabelRow(durationIcon, "\u0394\u03b9\u03ac\u03c1\u03ba\u03b5\u03b9\u03b1", duration, composer, 48);
@@ -380,4 +359,33 @@
             }
         }
     }
+
+    /**
+     * Turns an "HH:mm" or "HH:mm:ss" time into seconds since midnight, or returns null when the
+     * time is null or does not yield two or three numeric parts.
+     */
+    private static Integer secondsOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        // Tokens for which dj1.P returns null are dropped rather than failing, so a part with no
+        // number just lowers the count and the size check below rejects the time.
+        Iterable tokens = wi1.Z(time, new String[]{":"});
+        ArrayList parts = new ArrayList<>();
+        for (String token : (Iterable<String>) tokens) {
+            Integer number = dj1.P(token);
+            if (number != null) {
+                parts.add(number);
+            }
+        }
+        int size = parts.size();
+        if (size != 2 && size != 3) {
+            return null;
+        }
+        int seconds = ((Number) parts.get(0)).intValue() * 3600 + ((Number) parts.get(1)).intValue() * 60;
+        if (size == 3) {
+            seconds += ((Number) parts.get(2)).intValue();
+        }
+        return seconds;
+    }
 }
